When a screen raises a second alert while one is still open, the new dialog lands on top of the old one. The user answers the latest message first, then finds an older one underneath, which is confusing when each button triggers a retry or a navigation.

Each screen should show one alert at a time, in the order they were requested, with the next appearing once the current one closes. Alerts still waiting when a screen is finishing should not appear, and an open alert should close with its screen. Existing callers must not need changes.

Today `basicAlert` builds an `AlertDialog.Builder`, fills in the title, message and buttons, and ends with `alertDialog.show()`. The `AlertDialog` that `show()` returns is thrown away, so the activity has no idea whether an alert is already open. Every call puts up a new window straight away, and the base class has nothing with which to order them or close them later.

This matters because of how the method is used. `LoginActivity` and `SplashActivity` both pass an error message from a response or failure into it, so alerts probably arrive from callbacks whose timing the screen does not control. Take a call with message "A" followed by a call with message "B" before the user reacts. Under the present lines B covers A: the user answers B, then A appears beneath it, so the answers come in reverse order. With the new lines the first call shows A and the second leaves B waiting. When A closes, B appears.

The simplest alternative is to dismiss the open alert whenever a new one arrives. I reject it because the first message would vanish unread, and its button action, which may be the only way forward on that screen, would vanish with it. Ignoring the newer alert loses information in the same way. A first-in, first-out queue keeps every message and every listener, and only changes when each dialog appears. I also leave identical messages alone: two calls with the same text still give two dialogs, one after the other, since their listeners may differ.

The queue can hold the configured builders, because a builder already carries everything `basicAlert` receives. So `basicAlert` keeps its signature and its handling of the negative button, adds the builder to `pendingAlerts`, and calls `showNextAlert`. That function returns at once if `visibleAlert` is set, otherwise takes the oldest builder and shows it. With nothing open and nothing waiting, a call still shows its dialog before returning, so the ordinary single-alert case is the same as now.

The signal to move on has to be dismissal, not a button click. Back or an outside tap can also close the dialog, and neither reaches the button listeners, so a queue driven by clicks would stall. Dismissal covers all of these. It also suits a click listener that itself calls `basicAlert`: the dialog is still recorded as visible while the listener runs, so the new alert waits and appears once the old one has gone, instead of briefly stacking.

Showing a dialog later on the activity's own initiative brings a new risk: a button may call `finish()`, and the next alert should not flash up on a departing screen. The dismiss listener therefore checks `isFinishing` before continuing. I put the check there and not inside `showNextAlert`, so that a direct `basicAlert` call with no alert open goes on behaving as it does today, whatever state the activity is in.

Destruction needs handling too, since the activity now holds a reference to a dialog and a queue of listeners. `onDestroy` empties the queue, removes the dismiss listener so that closing the dialog cannot restart the sequence, dismisses the open alert and clears the reference. On a configuration change this means the open alert goes away with the old instance. Carrying alerts over to the new instance is a separate matter, because click listeners cannot be put in a saved state bundle.

All of this state is touched without locking, which is right as long as `basicAlert` runs on the main thread, where dialogs belong anyway. Tests should pin down that two consecutive calls leave only the first dialog showing, that closing it by button or by back brings up the second, and that three calls keep their order. They should also check that finishing from the first alert's button shows nothing further, and that destroying the activity closes the open dialog.

@@ -15,7 +15,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
+import java.util.ArrayDeque
+
 abstract class BaseActivity : AppCompatActivity() {
+
+    // Alerts that wait for the visible one to close, oldest first.
+    private val pendingAlerts = ArrayDeque<AlertDialog.Builder>()
+
+    // The alert on screen, or null when none is open.
+    private var visibleAlert: AlertDialog? = null
 
     override fun attachBaseContext(base: Context?) {
         // The context passed to super is the one LocalePreference.setLocale returns, so every
@@ -27,7 +35,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        pendingAlerts.clear()
+        // Without its listener the closing alert cannot start the next one.
+        visibleAlert?.setOnDismissListener(null)
+        visibleAlert?.dismiss()
+        visibleAlert = null
+        super.onDestroy()
+    }
+
     /**
+     * Shows an alert, or queues it until the alerts requested before it are closed.
+     * Alerts still queued when the activity finishes are not shown.
+     *
      * @param title is TextView title
      * @param message  is message description
      * @param positiveActionLabel is label of positive action on dialog box
@@ -47,7 +67,8 @@
         if (isNegativeActionButtonVisible) {
             alertDialog.setNegativeButton(negativeActionLabel, negativeButtonClick)
         }
-        alertDialog.show()
+        pendingAlerts.add(alertDialog)
+        showNextAlert()
     }
 
     /**
@@ -65,4 +86,22 @@
         return mDrawable
     }
 
+    /**
+     * Shows the oldest queued alert unless another one is still open.
+     * */
+    private fun showNextAlert() {
+        if (visibleAlert != null) {
+            return
+        }
+        val nextAlert = pendingAlerts.poll() ?: return
+        // Dismissal covers the buttons as well as back and outside taps.
+        nextAlert.setOnDismissListener {
+            visibleAlert = null
+            if (!isFinishing) {
+                showNextAlert()
+            }
+        }
+        visibleAlert = nextAlert.show()
+    }
+
 }
